Tapping a contact button should always lead somewhere, but today it can fail in two ways. A profile link is dropped without a word whenever the app's advance lookup finds no handler, and on recent Android versions that lookup can come back empty even though a browser is installed. The call button does the opposite: on a device with no dialer, the tap crashes the app.

Links should open whenever the system can open them. If nothing on the device can handle a link or a call, the user should see a short Italian message.

The contacts screen hands the user over to other apps, and two of its exits treat a missing target in opposite ways. openLink builds an ACTION_VIEW intent, asks resolveActivity whether anything can take it, and does nothing if the answer is null. The call button builds an ACTION_DIAL intent and passes it straight to startActivity with no handling at all. One path hides the failure and the other lets it become an uncaught exception.

The link side is the subtler of the two. From Android 11, package visibility filters what an app learns from package manager queries, so resolveActivity can return null for a web address although a browser is installed and startActivity would reach it. Whether this app is affected depends on its target SDK level and on the queries its manifest declares, which still has to be checked. Either way, the lookup answers a different question from the one that matters, namely whether the start will succeed.

Take a tap on a profile link on a phone where the browser is hidden from the lookup. Under the present lines packageManager is non-null, resolveActivity returns null, the condition is false, and openLink returns with nothing on screen. Under the new lines the same intent goes to startActivity, the system resolves it itself, and the page opens. With no browser at all, startActivity throws ActivityNotFoundException, which is caught, and the user reads "Nessuna app disponibile per aprire il link".

Now take the call button on a tablet without a dialer. Today startActivity(callIntent) throws ActivityNotFoundException out of the click listener, and the app goes down. With the change the exception is caught and "Nessuna app disponibile per telefonare" appears instead. On an ordinary phone nothing differs: the same callIntent, with the same tel: URI, opens the dialer with the number filled in, and there is still no need for a call permission.

I considered putting the resolveActivity check in front of the dial intent as well, since openLink already sets that example. That would stop the crash, but it would carry the false negative over to phones that do have a dialer, turning a rare crash into a button that may do nothing on ordinary devices. Declaring queries in the manifest would repair the lookup, but it lies outside this screen, has to be kept in step with every kind of intent, and still leaves the user without feedback. Starting the intent and handling the one exception that means "no activity found" is simpler and gives the true answer.

Both paths therefore go through one private helper, startOrExplain, which takes the intent and the message to show if it cannot be started. I catch only ActivityNotFoundException, because any other failure from startActivity would be a programming or configuration fault that a message about missing apps would misdescribe. The messages are literals in Italian, passed in by each caller, because "no app for this link" and "no app to phone with" are different things to tell someone. A long toast is enough, as there is nothing for the user to decide.

The detached case needs care. openLink currently reads context?.packageManager, so it ignores the link when context is null, and that behaviour has to survive the loss of the lookup. The helper returns early when context is null, which matters because a fragment's startActivity throws when it is not attached, and a toast needs a context anyway. The dial path gains the same guard, though a click on a detached fragment is hardly a realistic case there. openLink keeps its name, parameter and visibility, so anything that calls it goes on compiling.

I leave the mail button as it is. It goes through a chooser, and the system chooser puts up its own text when it has no targets, so wrapping it would add a message that never shows. The description at the top of the file says that the dial and email intents are started directly, which stops being true for the dial intent, so it has to describe the new split. The comment on openLink also claims that it opens the link only when some installed app can handle it, as judged by the lookup, and needs rewording.

There is already a test that shows this fragment and works on its view, so it is the natural home for new cases. They should pin down that a profile tap starts an ACTION_VIEW intent even when resolveActivity would return null, that the call tap still starts ACTION_DIAL, and that each of them shows its own message without crashing when starting throws ActivityNotFoundException. If the test environment does not throw for unknown activities by default, that check probably has to be switched on for the last case. Calling openLink on a fragment that was never attached should simply return.

@@ -2,11 +2,14 @@
  * Shows a contacts screen whose image buttons open social profile links, the phone dialer, an
  * email composer, or a messaging flow through NavigationManager. onCreateView logs a page view
  * with AnalyticsHelper before inflating the layout. onViewCreated then wires the click listeners
- * on that inflated view. Profile links go through openLink, while the dial and email intents are
- * started directly.
+ * on that inflated view. Profile links go through openLink, which shares startOrExplain with the
+ * dial button: the intent is simply started, and a short message appears when no installed app
+ * accepts it. The email chooser is started directly, since the system chooser has its own text
+ * for an empty list.
  */
 package it.mediaset.virginradio.fragments.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import it.mediaset.radiomodule.utils.analytics.AnalyticsContentType
 import it.mediaset.radiomodule.utils.analytics.AnalyticsHelper
 import it.mediaset.radiomodule.utils.analytics.AnalyticsPageType
@@ -59,7 +63,9 @@
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
             val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:390200000000"))
-            startActivity(callIntent)
+            // Some tablets have no dialer at all, and there the tap must end in a message rather
+            // than in an uncaught exception.
+            startOrExplain(callIntent, "Nessuna app disponibile per telefonare")
         }
         requireView().findViewById<ImageView>(R.id.buttonContattiMail).setOnClickListener {
             // A SENDTO intent with a mailto URI keeps the targets to email apps, and the chooser
@@ -74,13 +80,26 @@
         }
     }
 
-    // Opens the link only when some installed app can handle it.
+    // Opens the link in whichever app the system picks, and tells the user when there is none.
     fun openLink(linkUrl: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
-        val packageManager = context?.packageManager
-        // context is null once the fragment is detached, and in that case the link is ignored.
-        if (packageManager != null && browserIntent.resolveActivity(packageManager) != null) {
-            startActivity(browserIntent)
+        startOrExplain(browserIntent, "Nessuna app disponibile per aprire il link")
+    }
+
+    /**
+     * Starts an intent that leads out of the app, or shows noAppMessage when the system finds no
+     * activity for it.
+     */
+    private fun startOrExplain(intent: Intent, noAppMessage: String) {
+        // context is null once the fragment is detached, and in that case the request is ignored:
+        // startActivity would throw, and there is no screen left to show a message on.
+        val currentContext = context ?: return
+        // The intent is started without asking resolveActivity first. From Android 11 on, package
+        // visibility can hide an installed app from that lookup even though starting it works.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(currentContext, noAppMessage, Toast.LENGTH_LONG).show()
         }
     }
 }
